The polling checks can only give the task one fixed answer, which is repeated on every poll. So nothing shows that a task reported as still running is polled again, or that polling stops once the task ends. Those are the normal paths for a real generation, and today only their one-answer shortcuts are checked.

The scripted service should give a different answer on each poll. The tests should then show that:
- a task that is running and then succeeds stores the picture from the final answer;
- one that is running and then fails shows the failure message;
- the number of polls is what each case needs, with none at all when the submit answer carries no task id.

The draw helper starts a small HTTP server with one handler for every path. Paths ending in ".png" get the picture bytes. Paths ending in "submit" get the submit answer. Everything else gets the single result string passed in. Every status poll therefore sees the same text. A task that is RUNNING on one poll and SUCCEEDED on the next cannot be scripted. The only RUNNING case that exists is the one carrying an error_msg, and that ends on the first answer anyway.

This leaves a gap in what pollingOutcomes pins down. The whole point of DrawingViewModel's polling is to keep asking while the task is unfinished, and to stop on the answer that ends it. Neither half is checked. A view model that gave up on the first plain RUNNING would pass the present tests. So would one that kept polling after SUCCEEDED. The helper also never says how many times it was asked, so even the one-answer cases cannot show that a task ended on its first poll.

I want draw to take a sequence of result answers and hand them out one per poll, in order. It should also report how many result answers it gave. The natural shape is to turn the last parameter into a varargs String... results. The existing calls pass one result string, so they still read the same apart from the new counter argument.

When the answers run out, the last one is repeated. I prefer that to failing the request. With a single answer it reproduces today's behaviour exactly, because every poll gets that one answer. In a sequence, a poll that comes a little late after the end still gets a well-formed answer, and does not trip an index error on the server's dispatcher thread, where the test would never see it. The cost is that a sequence ending on a plain RUNNING would make the view model poll until waitFor gives up. None of my cases end that way.

For the count, I pass an AtomicInteger into draw. The handler runs on the HttpServer's own thread, while the assertions run on the test thread after waitFor returns, so a plain int field would be a visibility hazard. The atomic counter avoids it. draw sets the counter to zero before starting the server, so callers can reuse one counter across several runs without resetting it themselves. The same counter doubles as the index into the answers, clamped with Math.min to the last position.

Only status polls count. Picture downloads go to ".png" paths and the submit goes to a "submit" path, and neither is a poll. So the handler becomes a three-way branch, and only the final branch increments. With the old ternary, the count would also have moved on every picture download and thrown the index off.

I thought about an extra overload that keeps the old four-argument form and creates a throwaway counter. Once every existing call also asserts its count, that overload would have no caller, so draw just gains the parameter. It is private, and nothing outside the class calls it. request, intent and open are untouched, so the other test that builds its bean with request still gets exactly the same DrawBean. I also guard against an empty results array with an assertion, since an empty array would otherwise fail only inside the server thread.

The existing pollingOutcomes cases gain a count each. The two-picture success, the FAILED answer with the sub-task message, and the RUNNING answer with error_msg each end on their first answer, so each should report one poll. The two ".png" downloads that follow the success are not polls, so that case is still one.

The style-transfer case sharpens the most. Its submit answer is "{}", with no task id, and the expected outcome is the generic 图片生成失败. With the counter I can also assert that no poll was made. That is probably how the view model behaves, since there is no id to poll with. If it is not, the message itself would likely differ, because the only result answer there is "".

A new test then walks tasks through two states. First, an output-form RUNNING answer followed by an output-form SUCCEEDED answer whose only result URL is "$late.png". The "$" becomes the server's base, so the single returned URL ends in "/late.png". The counter reads 2, and the stored work's image URL is that same URL. Under the present lines this case cannot be written at all: giving the SUCCEEDED text as the only answer finishes on the first poll and proves nothing about waiting.

The second case is a data-form RUNNING followed by the data-form FAILED answer with sub_task_error_msg 内容不合规. That should give 内容不合规 after 2 polls. The third is a plain data-form RUNNING followed by a RUNNING that carries error_msg 排队超时. That should give 排队超时 after 2 polls, which shows that an error_msg ends polling even when it arrives on a later answer. I use the data form for the RUNNING answers in the failure cases because the existing RUNNING-with-error_msg case already shows that form is read. The output form goes with the success, matching the existing success answer.

The new test finishes by checking that FavoriteCache still holds a single work. The two failed tasks should store nothing, so the work from the first case stays the only one. This probably relies on the test base starting each test with an empty cache, which the existing pollingOutcomes already assumes when it reads index 0.

I assert exact poll counts rather than "at least". At least 2 would show that polling continues past RUNNING, but not that it stops at the end. Exactly 2 catches an extra poll that happens before the result is delivered. An extra poll after delivery would slip by, because the server stops right after. I accept that, because the counts are read immediately after waitFor. The two-state cases each wait for one polling interval, so they stay within the time a single generation already takes in the other tests.

Finally, two comments stop being true. The class header says the last test uses draw to check scripted polling answers. It now needs to say the last tests, and that answers come one per poll. The comment inside draw says all other paths get "the result answer", which becomes the next result answer in turn. The javadoc on draw gains the rule for ordering and repetition and says what the counter reports. pollingOutcomes' own javadoc notes that each of its tasks ends on its first poll. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -3,9 +3,9 @@
  * open start the activity with it. The page then polls the service until a picture is saved,
  * stamped and shown. Results are checked through FavoriteCache, the saved file's EXIF, and its
  * pixels against the picture the service serves. Other tests cover the error and retry path, and
- * saving, sharing and deleting a stored work. The last test uses draw, which points service.url at
- * its own HTTP server, to check how DrawingViewModel reads scripted polling answers, and then
- * restores the URL.
+ * saving, sharing and deleting a stored work. The last tests use draw, which points service.url at
+ * its own HTTP server, to check how DrawingViewModel reads scripted polling answers, given one per
+ * poll so that a task can pass through several states, and then restores the URL.
  */
 package com.cynemex.ai36_2.ui;
 
@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -248,7 +249,7 @@
     /**
      * How DrawingViewModel reads the service's polling answers: success with two pictures by url
      * (output form), FAILED with the sub-task message, an error while running, a failed style
-     * transfer. Answered by a scripted service.
+     * transfer. Answered by a scripted service; each of these tasks ends on its first poll.
      */
     @Test
     public void pollingOutcomes() throws Exception {
@@ -257,37 +258,90 @@
         // The submit answer carries the task id. In result answers each "$" is replaced by the
         // server's base URL, so the picture URLs point back at it.
         String task = "{\"request_id\":\"r1\",\"output\":{\"task_id\":\"t1\"}}";
-        String[] two = draw(request("一只猫", null), png.toByteArray(), task, "{\"request_id\":\"r1\",\"output\":"
+        // polls tells how many result answers each run was given; picture downloads do not count.
+        AtomicInteger polls = new AtomicInteger();
+        String[] two = draw(request("一只猫", null), png.toByteArray(), polls, task, "{\"request_id\":\"r1\",\"output\":"
                 + "{\"task_status\":\"SUCCEEDED\",\"results\":[{\"url\":\"$p.png\"},{\"url\":\"$q.png\"}]}}").split("\n");
+        assertEquals(1, polls.get());
         assertTrue(two[0], two[0].endsWith("/p.png"));
         assertTrue(two[1], two[1].endsWith("/q.png"));
         // Of two results, the second is the one stored as the work's URL.
         assertEquals(two[1], FavoriteCache.getFavorite().get(0).getImageUrl());
         // On FAILED, the message comes from the first sub-task's error.
-        assertEquals("内容不合规", draw(request("一只猫", null), null, task, "{\"data\":{\"task_status\":\"FAILED\","
+        assertEquals("内容不合规", draw(request("一只猫", null), null, polls, task, "{\"data\":{\"task_status\":\"FAILED\","
                 + "\"sub_task_result_list\":[{\"sub_task_error_msg\":\"内容不合规\"}]}}"));
+        assertEquals(1, polls.get());
         // An error_msg while the task is still RUNNING ends polling with that message.
-        assertEquals("排队超时", draw(request("一只猫", null), null, task, "{\"error_msg\":\"排队超时\",\"data\":{\"task_status\":\"RUNNING\"}}"));
+        assertEquals("排队超时", draw(request("一只猫", null), null, polls, task,
+                "{\"error_msg\":\"排队超时\",\"data\":{\"task_status\":\"RUNNING\"}}"));
+        assertEquals(1, polls.get());
         DrawBean transfer = request("", null);
         transfer.setTitle("风格迁移");
         // Under the 风格迁移 title, a submit answer without a task id gives the generic failure
         // message.
-        assertEquals("图片生成失败", draw(transfer, null, "{}", ""));
+        assertEquals("图片生成失败", draw(transfer, null, polls, "{}", ""));
+        // Without a task id there is nothing to poll, so no result answer is asked for.
+        assertEquals(0, polls.get());
+    }
+
+    /**
+     * A task that is still RUNNING is polled again, and the answer that ends it decides the
+     * outcome: the picture, the sub-task message or the error_msg. Polling stops at that answer.
+     */
+    @Test
+    public void pollingFollowsTheTaskUntilItEnds() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", png);
+        String task = "{\"request_id\":\"r1\",\"output\":{\"task_id\":\"t1\"}}";
+        AtomicInteger polls = new AtomicInteger();
+        // RUNNING, then SUCCEEDED: the picture of the second answer becomes the work, after
+        // exactly two polls.
+        String url = draw(request("一只猫", null), png.toByteArray(), polls, task,
+                "{\"request_id\":\"r1\",\"output\":{\"task_status\":\"RUNNING\"}}",
+                "{\"request_id\":\"r1\",\"output\":{\"task_status\":\"SUCCEEDED\",\"results\":[{\"url\":\"$late.png\"}]}}");
+        assertTrue(url, url.endsWith("/late.png"));
+        assertEquals(2, polls.get());
+        assertEquals(url, FavoriteCache.getFavorite().get(0).getImageUrl());
+        // RUNNING, then FAILED: the sub-task message ends it on the second poll.
+        String running = "{\"data\":{\"task_status\":\"RUNNING\"}}";
+        assertEquals("内容不合规", draw(request("一只猫", null), null, polls, task, running,
+                "{\"data\":{\"task_status\":\"FAILED\",\"sub_task_result_list\":[{\"sub_task_error_msg\":\"内容不合规\"}]}}"));
+        assertEquals(2, polls.get());
+        // A plain RUNNING keeps polling; an error_msg arriving on a later RUNNING ends it.
+        assertEquals("排队超时", draw(request("一只猫", null), null, polls, task, running,
+                "{\"error_msg\":\"排队超时\",\"data\":{\"task_status\":\"RUNNING\"}}"));
+        assertEquals(2, polls.get());
+        // The failed tasks stored nothing, so the first task's work is still the only one.
+        assertEquals(1, FavoriteCache.getFavorite().size());
     }
 
     /**
      * Runs one generation against a service giving these answers; the image URLs, one a line, or
-     * the error, which must reach the screen on the main thread.
-     */
-    private static String draw(DrawBean request, byte[] png, String submit, String result) throws Exception {
+     * the error, which must reach the screen on the main thread. The result answers are given one
+     * per poll in order, and the last is given again once they run out; polls is set to how many
+     * result answers the service gave.
+     */
+    private static String draw(DrawBean request, byte[] png, AtomicInteger polls, String submit, String... results)
+            throws Exception {
+        assertTrue("at least one result answer is needed", results.length > 0);
+        polls.set(0);
         // Port 0 takes a free port. One handler answers every path: .png paths get the PNG bytes,
-        // paths ending in "submit" get the submit answer, and all others get the result answer.
+        // paths ending in "submit" get the submit answer, and all others get the next result
+        // answer.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.endsWith(".png") ? png
-                    : (path.endsWith("submit") ? submit : result).replace("$", base).getBytes(StandardCharsets.UTF_8);
+            byte[] body;
+            if (path.endsWith(".png")) {
+                body = png;
+            } else if (path.endsWith("submit")) {
+                body = submit.replace("$", base).getBytes(StandardCharsets.UTF_8);
+            } else {
+                // Each poll takes the next answer; the last one stands for every later poll.
+                String answer = results[Math.min(polls.getAndIncrement(), results.length - 1)];
+                body = answer.replace("$", base).getBytes(StandardCharsets.UTF_8);
+            }
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
